In the trade type filter grid, the code that binds a cell is crowded by the code that builds one, and drawable and gravity classes are spelled out with full package names mid-statement. That makes a short binding routine hard to follow and restyling a cell awkward. Make building and binding read as separate, plainly written steps, with the cells looking and behaving exactly as today.

The grid's getView does two jobs in one body. It casts convertView into view, and when that is null it builds a TextView, pads it, centres it and gives it a two-state background, before it reaches the item and sets its text. The null branch is longer than what it guards, and view is first assigned a value that may be null and then reassigned. The fully qualified names make it worse: StateListDrawable appears twice on one line with its whole package, ColorDrawable twice more across wrapped calls, and Gravity once. None of that length carries meaning.

The cure is to import those classes and to move the building of a cell into a small private method of the adapter, newTypeView. getView then opens with a single choice, a new cell or the recycled one, and goes straight on to the item. I could add only the imports, but the styling would still sit in the middle of the binding. I could also move the look into layout and drawable resources, but that spreads a handful of lines over several files and needs its own check that the padding and colours come out the same. A method next to its only caller is the smaller step.

The result has to be the same cell. With a null convertView and a density of 2.0, the present lines make a TextView with 16 px of padding on each side, and the new lines compute the same 8 times density with the same int cast; at 1.5 both give 12. With a recycled TextView, both forms skip the building and bind that very instance, so its padding and background are not set again. The cast of a non-null convertView stays, so a view of another class would still fail in the same way.

In the background, the order of the two states matters, because StateListDrawable takes the first entry that matches. The activated entry with 0xFFFFE0B2 therefore stays ahead of the empty state set, which matches everything. For the plain entry I write Color.TRANSPARENT instead of 0x00000000; both are the int 0, so only the wording changes. android.R.attr.state_activated keeps its prefix, since a bare R in an activity normally means the app's own resources. The method must set nothing that belongs to one item, because a cell is later reused for other types; the text and tag stay in getView.

A test worth having asks the adapter for a view with a null convertView and checks the centre gravity, the padding for the density in use, and the background colour both activated and not. A second call that passes this view back for another position should return the same instance with the other item's text. Nothing a caller passes or receives changes, so TradeTypeClickListener, which holds the adapter as its owner, needs no adjustment.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -227,22 +231,24 @@
             return position;
         }
 
+        /** An empty cell; it is reused for other types, so nothing of a single item is set here. */
+        private TextView newTypeView() {
+            TextView view = new TextView(activity);
+            // Eight density-independent pixels: 16 px at density 2.0, 12 px at 1.5.
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            // The chosen type stands out (activated), the others stay plain.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(0xFFFFE0B2));
+            background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            view.setBackground(background);
+            return view;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) convertView;
-            if (view == null) {
-                view = new TextView(activity);
-                // Eight density-independent pixels: 16 px at density 2.0, 12 px at 1.5.
-                int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
-                view.setPadding(padding, padding, padding, padding);
-                view.setGravity(android.view.Gravity.CENTER);
-                // The chosen type stands out (activated), the others stay plain.
-                android.graphics.drawable.StateListDrawable background = new android.graphics.drawable.StateListDrawable();
-                background.addState(new int[]{android.R.attr.state_activated},
-                        new android.graphics.drawable.ColorDrawable(0xFFFFE0B2));
-                background.addState(new int[]{}, new android.graphics.drawable.ColorDrawable(0x00000000));
-                view.setBackground(background);
-            }
+            TextView view = convertView == null ? newTypeView() : (TextView) convertView;
             KeyValuesMeta item = (KeyValuesMeta) getItem(position);
             view.setText(item.getValue());
             // The position travels with the view, so the click listener can tell which item was
